When Google's consent form fails with an error, the question ends there. The player has given no answer, so none is saved or passed to ad mediation, and the session goes on without one. Callers should be able to choose that the SDK's own consent dialog asks the question in that case. The failure must still be logged and tracked, and callers who do not choose this must see today's behaviour.

When `askGoogle` returns a `FormError`, `showGoogleConsent` logs the failure, tracks it as `sk_error`, sets `decided` to true and returns. Nothing reaches `answer()`, which the header comment describes as the step that saves the choice and forwards it. Whoever waits in `awaitDecision` is therefore released although the player has never been asked. The existing comment says the next start asks again, which is a reasonable default, but a player whose form fails on every start would never get to answer. The same class already has a question that does not need Google's form, namely the dialog in `showConsent`.

I make the fallback a parameter of `showGoogleConsent` that defaults to false. Ending the question unanswered is documented behaviour, and an answer from the dialog probably affects whether a later start shows Google's form again, so the caller should decide. `Initializer` works with this class and probably makes the call. A call without arguments still compiles and still takes the old branch.

The simplest fallback would be to call `showConsent()` from the error branch. That would also write the `[ConsentManager][showConsent]` log line and lower `decided` a second time, so the log would suggest that the start had picked the dialog. I prefer to separate the asking from the rest: a private `askWithDialog()` waits for an activity, shows the dialog and returns the pressed button's value. `showConsent` then logs, lowers the flag and passes that value to `answer()`, in the same order as now. Because the helper calls `awaitActivity()` itself, the fallback does not depend on the activity that was fetched before the Google attempt, which may be gone by then.

The flag needs care. `decided` is already false when the error arrives, and it has to stay false while the dialog is open, otherwise the waiting start would continue before the player presses a button. So only the branch without the fallback raises it directly, and the other branch leaves that to `answer()`. Logging and tracking come before the choice between the branches, so a failure is recorded either way. The fallback runs for every `FormError`, without looking at `consentStatus`; the present error path does not read the status either. The header comment says that any `FormError` ends the question without an answer, so it has to mention the exception.

Take a form that fails to load, followed by a player who would decline. Today `error` is non-null, `decided` becomes true and no answer is saved. With the fallback on, the dialog opens, the decline button yields false and `answer(false)` runs; accepting gives `answer(true)`. With the default, the result is the same as today. A test should pin down that `awaitDecision` stays suspended until the dialog is answered, that `sk_error` is tracked once in both modes, and that the default saves nothing on an error.

@@ -3,7 +3,8 @@
  * answer() then saves the choice with a seconds timestamp, forwards it to MAX and raises the flag,
  * which releases awaitDecision. The Google path first refreshes the consent info, loads a form
  * only when one is available, and shows it through ShowConsentFormLambda. Any FormError ends the
- * question without saving an answer.
+ * question without saving an answer, unless the caller chose the SDK's own dialog as a fallback;
+ * then the dialog asks instead and its answer is saved like any other.
  */
 package pellevan.saykit.core
 
@@ -49,12 +50,17 @@
     suspend fun showConsent() {
         services.logger.log("[ConsentManager][showConsent]")
         decided.value = false
+        answer(askWithDialog())
+    }
+
+    /** Asks with the SDK's own dialog; true if the player accepts. */
+    private suspend fun askWithDialog(): Boolean {
         val activity = services.activityProvider.awaitActivity()
         val texts = services.localization
         // Built and shown on the main thread, and the coroutine resumes with the pressed button's
         // value. setCancelable(false) keeps back presses and outside taps from closing the dialog
         // unanswered.
-        val consent = withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 AlertDialog.Builder(activity)
                     .setTitle(texts.getText("sk_gdpr_title"))
@@ -65,21 +71,29 @@
                     .show()
             }
         }
-        answer(consent)
     }
 
-    suspend fun showGoogleConsent() {
+    /**
+     * Asks with Google's consent form. If that fails, [fallBackToDialog] decides whether the SDK's
+     * own dialog asks instead or the player stays unanswered.
+     */
+    suspend fun showGoogleConsent(fallBackToDialog: Boolean = false) {
         services.logger.log("[ConsentManager][showGoogleConsent]")
         decided.value = false
         val activity = services.activityProvider.awaitActivity()
         val information = UserMessagingPlatform.getConsentInformation(services.context)
         val error = withContext(Dispatchers.Main) { askGoogle(activity, information) }
         if (error != null) {
-            // A failed form leaves the player unanswered, so the next start asks again.
             val failure = GoogleConsentError(error).toString()
             services.logger.log("[ConsentManager][showGoogleConsent] $failure")
             services.eventTracker.track("sk_error", extra = "[ConsentManager][showGoogleConsent]", extra2 = failure)
-            decided.value = true
+            if (fallBackToDialog) {
+                // The flag stays lowered while the dialog is open; answer() raises it.
+                answer(askWithDialog())
+            } else {
+                // A failed form leaves the player unanswered, so the next start asks again.
+                decided.value = true
+            }
             return
         }
         // Read after the form closes. NOT_REQUIRED counts as consent, and any other status, such
